A side panel's title can only be opened or closed with the mouse. Keyboard users have no way to expand or collapse a section, even though the title sits in a focus-aware label. Any mouse button toggles the section, so a right click meant for a context menu flips it as well. Assistive technology is not told whether a section is open. The title should be reachable and operable from the keyboard, follow the usual tree-style keys, toggle only on a primary click, show that it is clickable, and report its open or closed state.

Right now the constructor builds `titleLabel` as a `ClcFocusLabel`, colours it blue and attaches a `MouseAdapter` whose `mousePressed` calls `model.toggleExpanded()` for every press. That is the only way into the toggle. Nothing is bound on the label's input map, so once focus reaches the title, Enter, Space and the arrow keys do nothing. For a component whose whole job is to collapse and expand a section, the keyboard is simply left out.

The mouse path has a second, smaller flaw. `mousePressed` does not look at which button was pressed. A right click or a middle click on the title toggles the section just as a left click does. In a panel that may sit next to context menus, that is surprising. The press also leaves focus where it was, so a user who clicks the title and then reaches for the keyboard is not on the title at all.

The third gap is accessibility. The model listener keeps the icon and text in sync: it shows `OPENED_ICON` only when `SidePanelModel.flag` is false and `model.getExpanded()` is true, and `CLOSED_ICON` otherwise. A screen reader gets the label text and nothing about that state, so the one piece of information the icon carries is lost.

I want keyboard support to work like a tree node, since a side panel title behaves the same way. Enter and Space toggle. Right arrow expands and Left arrow collapses, and each does nothing if the section is already in that state. The keypad arrow codes get the same bindings. I register these on the label's `WHEN_FOCUSED` input map rather than on the whole view with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. An ancestor binding would take the arrow keys away from whatever editor `getComponent()` returns, and text fields and tables inside a section need those keys. With a focused-only binding, the keys act only while the title itself has focus. It also means Enter on the title is consumed by the title and does not fall through to a dialog's default button.

I put the bindings in a private `installKeyboardToggle()` called from the constructor, right after the label is created and before the model listener is registered. The actions are small anonymous `AbstractAction`s that go through `getModel()`. `toggleExpanded()` and `getExpanded()` are the only expanded-state operations the file already uses. Expand and collapse are therefore written as "toggle if currently collapsed" and "toggle if currently expanded", so I don't need a setter that I don't know exists. These checks use the model's real `getExpanded()` and not the displayed state, because `toggleExpanded()` acts on the model. Basing them on what the icon shows would make Left toggle the wrong way whenever `flag` forces the closed icon onto an expanded model.

For the label to receive these keys it has to be focusable. `ClcFocusLabel` probably is already, but I call `setFocusable(true)` explicitly so the behaviour does not depend on that. I also give the label a hand cursor, which is the usual hint that a label is clickable. Whatever focus decoration `ClcFocusLabel` draws is left alone.

In the mouse adapter I return early unless `SwingUtilities.isLeftMouseButton(e)` is true, and before toggling I call `requestFocusInWindow()` on the title. A click then leaves the user on the control they just used, so the arrow keys work right away. `SwingUtilities` is already imported, so this adds no dependency. This is a deliberate change a user will notice: right and middle clicks no longer toggle.

For the state, a private `updateAccessibleState()` sets the label's accessible description to "expanded" or "collapsed". The model listener calls it after it sets the title text, so it runs on every model change, including the first notification, which the listener probably gets straight away because it is registered with `true`. The description follows a small `isShownExpanded()` helper, `!SidePanelModel.flag && getModel().getExpanded()`. That is the same condition that chooses `OPENED_ICON`, so what is announced always matches what is drawn. I leave the accessible name alone, since a `JLabel` already reports its text, which the listener keeps equal to the model title.

Take a collapsed model with `flag` false. Today, pressing Right while the title has focus does nothing, and a right mouse click expands the section. With the new behaviour, Right calls `toggleExpanded()` once, the listener shows the component, switches to `OPENED_ICON` and the description becomes "expanded". A second Right finds `getExpanded()` true and does nothing. A right mouse click returns without touching the model.

Now take an expanded model while `flag` is true. The listener draws `CLOSED_ICON`, so the description is "collapsed", matching the screen. Left still sees `getExpanded()` true and toggles the model to collapsed. The icon and description stay closed, because with `flag` set they always are.

Cleanup needs one matching step. `cleanup()` removes the model listener and then cleans up the model, but the key actions keep a path to `getModel()` through the view. A disposed view that still has focus could toggle a model that has already been cleaned up. So `cleanup()` first calls a private `uninstallKeyboardToggle()`, which removes the three action keys from the label's action map. The input-map entries can stay: with no action behind them, Swing ignores them. The mouse listener keeps its current lifetime. Changing that is not part of this work.

The action keys and description strings become private constants next to the existing fields, so the install and uninstall code cannot drift apart. Nothing public changes. The constructor signature, `getComponent()`, `updateUI(SidePanelModel)` and `getModel()` stay as they are, so subclasses with small overrides that return a content component and count `updateUI` calls keep compiling and keep getting the same number of updates. The accessibility update happens inside the existing listener and does not add notifications.

The new code needs `Cursor`, `ActionEvent` and `KeyEvent` from AWT, and `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke` and `AccessibleContext` from the standard Swing and accessibility packages. All of them are in the JDK.

A test should create a small view around a collapsed model, give the title label focus or fire its action-map entries directly, and check several things. Enter and Space each flip `getExpanded()`. Right expands only from collapsed, and Left collapses only from expanded. The accessible description reads "expanded" or "collapsed" to match the icon, including when `flag` is set. A right-button press on the label leaves the model unchanged, while a left-button press toggles it. A last case should check that after `cleanup()` the action map no longer resolves the toggle key.

@@ -7,15 +7,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -47,6 +55,12 @@
 	private static final String MAIN_PANEL_CONSTRAINT = "".intern();
 	private SidePanelListener modelListener;
 
+	private static final String TOGGLE_ACTION_KEY = "sidePanel.toggle";
+	private static final String EXPAND_ACTION_KEY = "sidePanel.expand";
+	private static final String COLLAPSE_ACTION_KEY = "sidePanel.collapse";
+	private static final String EXPANDED_DESCRIPTION = "expanded";
+	private static final String COLLAPSED_DESCRIPTION = "collapsed";
+
     /**
      * This method is called before the UI of this class is constructed.
      * A typical use is to initialize actions and other non-gui elements.
@@ -67,6 +81,9 @@
 		this.model = model;
 		titleLabel = new ClcFocusLabel();
 		titleLabel.setForeground(Color.blue);
+		titleLabel.setFocusable(true);
+		titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		installKeyboardToggle();
 				
 		modelListener = new SidePanelListener() {
 			@Override
@@ -86,6 +103,7 @@
 					titleLabel.setIcon(FlippingTitleComponent.CLOSED_ICON);
 				}
 				titleLabel.setText(getModel().getTitle());
+				updateAccessibleState();
 			}
 		};
 		model.addSidePanelListener(modelListener, true);
@@ -93,6 +111,10 @@
 		titleLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				titleLabel.requestFocusInWindow();
 				SidePanelView.this.model.toggleExpanded();
 			}
 
@@ -149,6 +171,79 @@
 		add(mainPanel);		
 	}	
 	/**
+	 * Binds the keyboard to the title label: Enter and Space toggle the
+	 * panel, Right expands it and Left collapses it. The keys only act
+	 * while the title itself has focus, so the content keeps its own keys.
+	 */
+	private void installKeyboardToggle() {
+		InputMap inputMap = titleLabel.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EXPAND_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), EXPAND_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), COLLAPSE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), COLLAPSE_ACTION_KEY);
+
+		ActionMap actionMap = titleLabel.getActionMap();
+		actionMap.put(TOGGLE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getModel().toggleExpanded();
+			}
+		});
+		actionMap.put(EXPAND_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!getModel().getExpanded()) {
+					getModel().toggleExpanded();
+				}
+			}
+		});
+		actionMap.put(COLLAPSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (getModel().getExpanded()) {
+					getModel().toggleExpanded();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the keyboard actions installed on the title label so a
+	 * cleaned up view no longer changes its model.
+	 */
+	private void uninstallKeyboardToggle() {
+		ActionMap actionMap = titleLabel.getActionMap();
+		actionMap.remove(TOGGLE_ACTION_KEY);
+		actionMap.remove(EXPAND_ACTION_KEY);
+		actionMap.remove(COLLAPSE_ACTION_KEY);
+	}
+
+	/**
+	 * Returns whether the title currently shows the panel as opened,
+	 * using the same rule as the title icon.
+	 */
+	private boolean isShownExpanded() {
+		return !SidePanelModel.flag && getModel().getExpanded();
+	}
+
+	/**
+	 * Tells assistive technology whether the panel is opened or closed.
+	 */
+	private void updateAccessibleState() {
+		AccessibleContext context = titleLabel.getAccessibleContext();
+		context.setAccessibleDescription(
+				isShownExpanded() ? EXPANDED_DESCRIPTION : COLLAPSED_DESCRIPTION);
+	}
+
+	/**
 	 * Returns the swing component displayed by this view.
 	 */
 	public abstract JComponent getComponent();
@@ -169,6 +264,7 @@
 	
 	@Override
 	public void cleanup() {
+		uninstallKeyboardToggle();
 		getModel().removeSidePanelListener(modelListener);
 		getModel().cleanup();
 	}
